SignaturePad only copes with a stroke that one finger draws and lifts undisturbed. If the system cancels the touch, or the pad is disabled mid-stroke, the ink stays visible but the pad still reports itself empty. If a second finger rests on the pad when the first lifts, a line jumps across to it. Clearing the pad or showing a saved signature mid-stroke lets the rest of that stroke in, starting from the corner. An interrupted stroke should end where it was and count as signed, one finger should draw per touch, and a cleared pad should stay empty until the next touch.

The touch handler assumes that every ACTION_DOWN is followed by moves of the same finger and then an ACTION_UP. Only the ACTION_UP branch sets isSigned and calls onSigned, while the ink goes into path from the first touch onwards. Any gesture that ends differently therefore leaves the path and the flag disagreeing. The comment on isSigned promises that it is true once something was drawn since the last clear, and that does not hold in these cases.

Cancellation is the plainest case. Say a finger goes down at (10, 20), moves to (60, 20), and then ACTION_CANCEL arrives. Today that event falls to the else branch, which returns false. The line up to (60, 20) stays in path, but isSigned is still false on a fresh pad, so isEmpty() returns true. ChecklistDataHelper encodes null when the pad is empty, so a signature the signer can see would be stored as no signature at all.

I could discard the cancelled stroke instead of keeping it, as many views undo a cancelled gesture. That would need a separate path for the stroke in progress, and the listener would have had onStartSigning with nothing to follow it. Keeping the ink matches the comment on isSigned, and what is visible is then what the pad reports. If the signer dislikes the result, clearing the pad removes it. So for the example above, the new code leaves the path ending at (60, 20), sets isSigned to true and calls onSigned once. I add no point for the cancel event itself, because its position is not something the signer drew.

The second problem is that event.x and event.y always read the pointer at index 0. Suppose the first finger stops at (50, 50) while a second rests at (300, 200), and the first one lifts. That event is an ACTION_POINTER_UP, which no branch handles. The second finger is now index 0, so its next move to (301, 200) draws a straight line from (50, 50) to (301, 200) through the signature.

The remedy is to remember the pointer id from ACTION_DOWN, because ids stay fixed during a gesture while indices shift. A move looks up the index for that id and draws only if it finds one. ACTION_POINTER_UP and ACTION_UP share a branch that compares the id of the lifted pointer with the remembered one. In the example the stroke ends at the first finger's lift position with onSigned, and the move to (301, 200) adds nothing. The when has to switch on actionMasked, since event.action carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any index but 0.

I considered letting the second finger start a stroke of its own on ACTION_POINTER_DOWN. That is a multi-touch feature, and on a signature pad the extra contact is more likely a resting palm or thumb. So that event still reaches the else branch, and a new stroke needs a fresh ACTION_DOWN after all fingers have left the pad.

The third case is a pad that is emptied while a finger is still on it, for example by tapping a clear button with the other hand. clear() resets path, and the next move calls lineTo on a path without a starting point, which Android takes as (0, 0). A move to (80, 40) then draws a line from the top left corner, and lifting the finger marks the pad as signed again. setSignatureBitmap resets path in the same way, so it has the same fault. Both now forget the active pointer first, and later moves and the lift of that finger have no effect on the path or the flag.

Disabling is similar to cancellation, because the handler returns false before it reaches ACTION_UP. I finish the stroke in that early return, so the ink already drawn is counted when the next event arrives. The listener can therefore get onSigned from a pad that has just been disabled, which is right because the ink is there. When no stroke is active, finishStroke returns at once, so ordinary touches on a disabled pad still do nothing.

Order matters in two spots. In ACTION_DOWN I store the pointer id after onStartSigning, so a listener that clears the pad in that callback does not kill the stroke that is just starting. In finishStroke I drop the id before calling onSigned, so a callback that clears the pad, or a later event of the same gesture, cannot finish the stroke twice.

Tests should feed MotionEvents directly. They should check isEmpty() and the number of onSigned calls after a cancel, after disabling mid-stroke, and after the first of two fingers lifts. Another should clear the pad between ACTION_DOWN and ACTION_UP and expect it to stay empty with no onSigned call. A plain stroke of down, move and up must still give one onStartSigning and one onSigned.

@@ -35,6 +35,8 @@
     /** A signature shown again (e.g. of a form continued), drawn under the strokes. */
     private var shownSignature: Bitmap? = null
     private var listener: OnSignedListener? = null
+    /** The finger drawing the current stroke, or [NO_POINTER] between strokes; other fingers are ignored. */
+    private var activePointerId = NO_POINTER
 
     /** True once something was drawn (or shown) since the last clear. */
     var isSigned = false
@@ -46,7 +48,9 @@
 
     fun isEmpty(): Boolean = !isSigned
 
+    /** Empties the pad. A stroke still being drawn ends here; only a new touch draws again. */
     fun clear() {
+        activePointerId = NO_POINTER
         path.reset()
         shownSignature = null
         isSigned = false
@@ -54,8 +58,12 @@
         listener?.onClear()
     }
 
-    /** Shows a signature taken before; drawing goes on over it. */
+    /**
+     * Shows a signature taken before; new strokes are drawn over it. A stroke still being drawn is
+     * dropped with the rest of the old content.
+     */
     fun setSignatureBitmap(signature: Bitmap) {
+        activePointerId = NO_POINTER
         path.reset()
         shownSignature = signature
         isSigned = true
@@ -90,24 +98,51 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // Disabled in the middle of a stroke: what was drawn so far stays and counts.
+            finishStroke()
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartSigning()
+                activePointerId = event.getPointerId(0)
                 path.moveTo(event.x, event.y)
                 path.lineTo(event.x + 0.1f, event.y)
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
-                isSigned = true
-                listener?.onSigned()
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index))
+                }
             }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    path.lineTo(event.getX(index), event.getY(index))
+                    finishStroke()
+                }
+            }
+            // The ink drawn so far stays visible, so it has to count as signed too.
+            MotionEvent.ACTION_CANCEL -> finishStroke()
             else -> return false
         }
         invalidate()
         return true
     }
+
+    /** Ends the current stroke, if there is one, and tells the listener that the pad is signed. */
+    private fun finishStroke() {
+        if (activePointerId == NO_POINTER) {
+            return
+        }
+        activePointerId = NO_POINTER
+        isSigned = true
+        listener?.onSigned()
+    }
+
+    private companion object {
+        /** No finger is drawing; real pointer ids are never negative. */
+        const val NO_POINTER = -1
+    }
 }
